FtpResult is parsed and written once for every FTP record that is loaded or saved, and both directions do avoidable work. The loader asks the parser for the current tag name again at every branch of its tag comparison. The writer builds each value's text through string concatenation. Each instance also stores its own copy of the seven key-name strings. Loading and saving a long record list should allocate and call less per record. The XML text, tag names, parsing results and the parser position left for the enclosing record loader must stay exactly as they are.

FtpResult is small, but it sits on a path that runs once per stored FTP record. FtpBriefRecord creates one for every record it builds or copies, calls loadFromXml for every record read from storage, and calls saveToXml for every record written. The report code also reads the fields of every record in a case. A list of many records multiplies every small cost here, so the per-record work is worth trimming.

The first cost is per instance. The seven key strings are declared as `final String keyMaxSpeed = "MaxSpeed";` and so on, without `static`. Because they are instance fields, every FtpResult carries seven extra reference slots. Both constructors, the empty one and the copy constructor, also store all seven references each time an object is created. The values never differ between instances: they are literal tag names, and the class depends on them being identical on the save and load side. Making them `static final` removes the slots and the stores and changes nothing else. The names stay the same and their type stays String. Any code in the package that reads them through an instance, such as `result.keyMaxSpeed`, still compiles. A constant string field is inlined at each use in either case, so every comparison and tag write sees the same text.

The second cost is in loadFromXml. On a START_TAG the method walks an if/else chain, and each test is written as `key.equals(parser.getName())`. The parser is asked for the name once for the root check and once more for every key tested before the match. For an unknown tag it is asked again when the log message is built. The name does not change between those calls, because nothing in the chain advances the parser until the matching branch calls nextText.

Here are the numbers for a normal record: one FtpResult element holding the seven children that saveToXml writes. On the START_TAG side, the root tag takes one getName call. MaxSpeed is second in the chain and takes two. mTimeCount takes three, MinSpeed four, AvrSpeed five, TotalLength six, TransferLength seven and Progress eight. That is 36 calls, plus one on the closing FtpResult END_TAG, for 37 per record. If the name is read into a local once per START_TAG, the same record costs eight calls on the start side plus the one at the end, for 9. An unknown tag currently costs nine calls, eight in the chain and one for the log text. With the local it costs one. The number of equals comparisons does not change. Only the repeated parser calls go away.

I am keeping the chain rather than switching on the string. A String switch needs a newer language level than this code seems to target, and seven branches do not gain much from hashing. I also considered reordering the branches to follow the save order. Each child tag appears exactly once per record, so the total number of comparisons per record is the sum of the positions whatever the order is. Reordering would not save anything and would only make the changes harder to follow.

The END_TAG case already calls getName exactly once per end tag it sees. The local is declared under the START_TAG label, and nothing in the END_TAG case reads it, so that case stays untouched. A declaration directly under a case label is legal inside a switch block in Java. Because only the START_TAG group uses the name, no braces are needed to scope it. The loop structure stays as it is: the `done` flag, the `continue` on the closing root tag that leaves the parser on the FtpResult end tag, and the `parser.next()` at the bottom. FtpBriefRecord's loader relies on that end position, which is why none of it moves.

The third cost is in saveToXml. Each value is turned into text with `maxSpeed + ""`. Depending on the compiler target, that probably becomes a new StringBuilder, an append of the value, an append of the empty string and a toString call, seven times per record. String.valueOf gives the same text directly. For a double it delegates to Double.toString, which is also what concatenation uses. For an int or a long it uses Integer.toString or Long.toString, which again match what concatenation produces.

The stored format has to be byte-for-byte the same, because saved files written by older builds must load and files written now must stay readable. Take a record with totalLength 1024 and progress 50. Today the writer emits "1024.0" and "50". With String.valueOf it still emits "1024.0" and "50". A timeCount of 12345 stays "12345" rather than picking up a decimal part. The loader's Integer.parseInt on Progress and Long.parseLong on mTimeCount therefore keep working, and the comment about Progress having no decimal part stays true. Special double values also match: NaN and Infinity print the same either way. The order of the children, with mTimeCount before Progress, is untouched.

Apart from the short note on the key constants, the doc comments above the class and the fields need no mending. The header still correctly says the key strings name the children on both sides and that the loader stops on the end tag. The field comment about absent tags keeping their current values also still holds, because fields without a matching tag are never assigned. The unknown-tag log line keeps the same text, "<func: loadFromXml> unknow tag:" followed by the tag name, now taken from the local.

Callers see no difference. FtpBriefRecord still constructs FtpResult with and without a source object and calls loadFromXml and saveToXml with the same parameters. The report code reads transferLength, timeCount and avrSpeed as public fields, and those are not touched. The exceptions thrown stay the same: IOException and XmlPullParserException propagate as before. A malformed number still throws NumberFormatException from the same parse call.

A test should pin down a round trip. Set all seven fields to values that stress formatting, such as 1024 for a length, a fractional speed, a large timeCount and a progress of 50. Then save to a serializer, parse the output back with a fresh parser positioned on the root START_TAG, and compare every field. It should also assert that the serialized text is identical to what the concatenating writer produced. Another test should check that after loadFromXml the parser's event is END_TAG with name FtpResult. A third should feed an unknown child tag and confirm that the known fields still load and the method still ends on the root end tag.

@@ -23,13 +23,14 @@
 public class FtpResult {
 
 	// 转换成xml使用
-	final String keyMaxSpeed = "MaxSpeed";
-	final String keyMinSpeed = "MinSpeed";
-	final String keyAvrSpeed = "AvrSpeed";
-	final String keyTotalLength = "TotalLength";
-	final String keyTransferLength = "TransferLength";
-	final String keyProgress = "Progress";
-	final String keyTimeCount = "mTimeCount";
+	// Shared by all instances: each record no longer carries its own copies.
+	static final String keyMaxSpeed = "MaxSpeed";
+	static final String keyMinSpeed = "MinSpeed";
+	static final String keyAvrSpeed = "AvrSpeed";
+	static final String keyTotalLength = "TotalLength";
+	static final String keyTransferLength = "TransferLength";
+	static final String keyProgress = "Progress";
+	static final String keyTimeCount = "mTimeCount";
 
 	/**
 	 * Fields whose tags are absent from loaded XML keep their current values; a fresh instance
@@ -80,28 +81,30 @@
 		while (eventType != XmlPullParser.END_DOCUMENT && done == false) {
 			switch (eventType) {
 			case XmlPullParser.START_TAG:
-				if ("FtpResult".equals(parser.getName())) {
+				// 每个开始标签只向解析器取一次标签名
+				String tagName = parser.getName();
+				if ("FtpResult".equals(tagName)) {
 					// do nothing
-				} else if (keyMaxSpeed.equals(parser.getName())) {
+				} else if (keyMaxSpeed.equals(tagName)) {
 					maxSpeed = Double.parseDouble(parser.nextText());
-				}else if (keyTimeCount.equals(parser.getName())) {
+				}else if (keyTimeCount.equals(tagName)) {
 					timeCount = Long.parseLong(parser.nextText());
-				} else if (keyMinSpeed.equals(parser.getName())) {
+				} else if (keyMinSpeed.equals(tagName)) {
 					minSpeed = Double.parseDouble(parser.nextText());
-				} else if (keyAvrSpeed.equals(parser.getName())) {
+				} else if (keyAvrSpeed.equals(tagName)) {
 					avrSpeed = Double.parseDouble(parser.nextText());
-				} else if (keyTotalLength.equals(parser.getName())) {
+				} else if (keyTotalLength.equals(tagName)) {
 					totalLength = Double.parseDouble(parser.nextText());
-				} else if (keyTransferLength.equals(parser.getName())) {
+				} else if (keyTransferLength.equals(tagName)) {
 					transferLength = Double.parseDouble(parser.nextText());
-				} else if (keyProgress.equals(parser.getName())) {
+				} else if (keyProgress.equals(tagName)) {
 					// progress is an int and is saved without a decimal part (e.g. "50"), so
 					// parseInt reads it back. Text such as "50.0" or an empty element throws
 					// NumberFormatException.
 					progress = Integer.parseInt(parser.nextText());
 				} else {
 					Logger.log("FtpResult",
-							"<func: loadFromXml> unknow tag:" + parser.getName());
+							"<func: loadFromXml> unknow tag:" + tagName);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -127,31 +130,32 @@
 		serializer.startTag(null, "FtpResult");
 
 		serializer.startTag(null, keyMaxSpeed);
-		serializer.text(maxSpeed + "");
+		// String.valueOf yields the same text as value + "" without building a StringBuilder
+		serializer.text(String.valueOf(maxSpeed));
 		serializer.endTag(null, keyMaxSpeed);
 
 		serializer.startTag(null, keyMinSpeed);
-		serializer.text(minSpeed + "");
+		serializer.text(String.valueOf(minSpeed));
 		serializer.endTag(null, keyMinSpeed);
 
 		serializer.startTag(null, keyAvrSpeed);
-		serializer.text(avrSpeed + "");
+		serializer.text(String.valueOf(avrSpeed));
 		serializer.endTag(null, keyAvrSpeed);
 
 		serializer.startTag(null, keyTotalLength);
-		serializer.text(totalLength + "");
+		serializer.text(String.valueOf(totalLength));
 		serializer.endTag(null, keyTotalLength);
 
 		serializer.startTag(null, keyTransferLength);
-		serializer.text(transferLength + "");
+		serializer.text(String.valueOf(transferLength));
 		serializer.endTag(null, keyTransferLength);
 		
 		serializer.startTag(null, keyTimeCount);
-		serializer.text(timeCount + "");
+		serializer.text(String.valueOf(timeCount));
 		serializer.endTag(null, keyTimeCount);
 
 		serializer.startTag(null, keyProgress);
-		serializer.text(progress + "");
+		serializer.text(String.valueOf(progress));
 		serializer.endTag(null, keyProgress);
 		
 		serializer.endTag(null, "FtpResult");
